The media area of a native ad is always sized at 1.91:1, whatever the ad contains. Square creatives and portrait videos therefore sit in a wide box that does not suit them, and screens with room to spare cannot do anything about it.

Let a screen choose, per ad view, to size the media area by the aspect ratio the bound ad reports. Tall media needs a configurable limit, stopping at a square by default. Ads that report no ratio should fall back to 1.91:1, and views that do not opt in must look as they do today.

The media height is decided in one spot today. LayoutListener waits until the media view has a width, unregisters itself, and writes a height of the width divided by 1.91f, truncated to an integer. The ad plays no part in that calculation, and because the listener is gone afterwards, it never corrects the height for a later ad.

The divisor suits landscape creatives but not the others. For a media view 1080 px wide, the listener writes 565, since 1080 / 1.91 is about 565.4. A 1:1 image needs 1080 px of height to fill that width, and a 9:16 video needs 1920 px. Both get 565 px and end up letterboxed or cropped, depending on how the media view scales its content.

The information needed is already at hand. The NativeAd passed to bindAd exposes its mediaContent, and that object has an aspectRatio expressed as width over height. This is the same orientation as the 1.91f constant, so it can take the constant's place in the division without being inverted. The SDK reports 0 when the ratio is not known, and mediaContent itself can be null, so both cases need a fallback.

I make this an option that is off by default, called followAdMediaRatio. Switching every ad view to the reported ratio would change the height of existing placements, and some of those probably live in lists or dialogs laid out around the present shape. With the flag off, mediaRatio returns DEFAULT_MEDIA_RATIO, which is the same 1.91f, so the listener still computes 565 for a width of 1080.

Following the ad without any limit would be risky. A 9:16 video in a 1080 px wide view would become 1920 px tall, and the headline and the call to action could be pushed off the screen. A second property, minMediaRatio, therefore sets the lowest ratio allowed, with a default of 1f. The same video then stops at 1080 px, a square, and a caller who really wants the full height can set the property to 0.

I considered a maximum height in pixels instead. It would force every caller to convert from dp and to pick a number for each screen width, whereas a ratio scales with the view and uses the same unit as the value it limits. The limit also applies to the 1.91 fallback while the mode is on. If a caller sets minMediaRatio to 2f, an ad with no reported ratio is then held to 2:1 as well, which is what a limit on tallness should mean.

Timing is the part that needs care, because the bind and the first layout can happen in either order. If the ad is bound first, the media view has no width yet, so sizeMedia returns early and the listener does the work later, when the ratio is already recorded. If layout happens first, the listener applies the default ratio and leaves. In that case bindAd has to size the view again, because nothing else will.

For that reason the calculation moves out of the listener into sizeMedia, which the listener, bindAd and the two property setters all share. The listener keeps its own check for a positive width, because that check also decides when it may unregister. It keeps its try block as well, so an exception during a layout pass is still swallowed there.

In bindAd, the resize runs only when followAdMediaRatio is true. Calling it unconditionally looks harmless but is not quite neutral: if the view's width has changed since the first layout, a bind with the option off would start writing a new height, which it does not do today. Guarding the call keeps that path as it is for anyone who has not opted in.

The reported ratio is copied into adMediaRatio on every bind, even while the option is off. That way a screen can turn the option on after binding and get the right shape at once, with no second bind. Copying the number also avoids querying nativeAd from a setter. The ad may have been destroyed by then, and I would rather not depend on what its media content returns in that state.

Rebinding is where a stale value could hurt. Suppose a square ad is replaced by one whose mediaContent is null or whose aspectRatio is 0. The assignment in bindAd then writes 0f over the old 1f, mediaRatio falls back to 1.91, and a 1080 px wide view goes from 1080 back to 565. If the copy were made only for valid ratios, the second ad would inherit the shape of the first one.

sizeMedia compares the new height with the one in the layout parameters and assigns them only when they differ. Assigning layoutParams requests a layout, and consecutive ads often share a ratio, so this saves a pass on many binds. The comparison also covers the listener: if the height is already the wanted one, it no longer assigns the same parameters again, and the resulting size is the same. A layout without ad_media stays safe, because getMediaView returns null and sizeMedia stops there.

One limitation remains. A width change after the first layout, for example on rotation without recreating the view, does not by itself trigger a new height. That is how the listener behaves already, and in the new mode the next bind corrects it. Handling it fully would change the default mode too, so I leave it out. The comments on the class and on the listener do need to change, since the first mentions only the listener as sizing the media view and the second describes a single fixed ratio.

A test should pin the heights for a media view laid out at 1080 px. With the option off, the height is 565 for any ad. With it on, a reported 16:9 ratio gives 607, a 1:1 ratio gives 1080, a 9:16 ratio gives 1080 under the default limit and 1920 with the limit at 0, and a reported 0 gives 565. I would check these with the bind both before and after the first layout, then turn the option on and off on a bound view, and finally rebind from a square ad to one without a ratio.

@@ -1,8 +1,10 @@
 /*
  * Shows a Google native ad inside an AdSlotView. init inflates the layoutID layout as a
- * NativeAdView, adds it as a child and hooks a listener that sizes the media view. bindAd
- * registers the child views with the NativeAdView, fills them from a NativeAd and loads the icon
- * through Glide. It also destroys the replaced ad when adManager still holds it, then marks the
+ * NativeAdView, adds it as a child and hooks a listener that sizes the media view: 1.91:1 by
+ * default, or the ratio the ad reports when followAdMediaRatio is on, limited by minMediaRatio.
+ * bindAd registers the child views with the NativeAdView, fills them from a NativeAd, loads the
+ * icon through Glide and, when followAdMediaRatio is on, sizes the media view again for the new
+ * ad. It also destroys the replaced ad when adManager still holds it, then marks the
  * view bound. Colors are painted by applyTheme, which has an effect only after binding, whether it
  * is called from bindAd or when currentthemePackage changes.
  */
@@ -35,6 +37,38 @@
     var adBound = false
 
     /**
+     * When true, the media view takes the aspect ratio reported by the bound ad instead of the
+     * default 1.91:1. It can be switched before or after bindAd: a media view that already has a
+     * width is resized at once, and switching it off goes back to the default ratio.
+     */
+    var followAdMediaRatio = false
+        set(value) {
+            if (field != value) {
+                field = value
+                sizeMedia()
+            }
+        }
+
+    /**
+     * Lowest width / height ratio allowed while followAdMediaRatio is true, so that a portrait
+     * video cannot push the rest of the ad off the screen. The default of 1 stops at a square;
+     * 0 removes the limit.
+     */
+    var minMediaRatio = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                if (followAdMediaRatio) sizeMedia()
+            }
+        }
+
+    /**
+     * Copied from the ad on every bind, so a later change of the two options above never has to
+     * query an ad that may have been destroyed. 0 means that no ratio is known.
+     */
+    private var adMediaRatio = 0f
+
+    /**
      * Each lookup runs on first use, after init has set nativeAdView; a missing id gives null,
      * which applyTheme handles with safe calls.
      */
@@ -68,6 +102,34 @@
         }
         // 3) Devolver resultado (null si no existe)
         return mediaView
+    }
+
+    /**
+     * Width / height ratio the media view should have now. While following the ad, an unknown
+     * ratio falls back to the default, and minMediaRatio limits the result in either case.
+     */
+    private fun mediaRatio(): Float {
+        if (!followAdMediaRatio) return DEFAULT_MEDIA_RATIO
+        val ratio = if (adMediaRatio > 0f) adMediaRatio else DEFAULT_MEDIA_RATIO
+        return ratio.coerceAtLeast(minMediaRatio)
+    }
+
+    /**
+     * Derives the media view height from its current width. Before the first layout there is no
+     * width and nothing happens; LayoutListener calls this again once there is one.
+     */
+    private fun sizeMedia() {
+        val media = getMediaView() ?: return
+        if (media.width <= 0) return
+        // For example, a media view 1080 px wide gets a height of 1080 / 1.91 = 565.4, truncated
+        // to 565, at the default ratio, and 1080 for a square ad that is being followed.
+        val height = (media.width / mediaRatio()).toInt()
+        val p = media.layoutParams as ViewGroup.LayoutParams
+        // Assigning the params requests a layout, so it is skipped when the height is right.
+        if (p.height != height) {
+            p.height = height
+            media.layoutParams = p
+        }
     }
 
     /**
@@ -132,6 +194,9 @@
             nativeAd = ad
             adBound = true
             applyTheme() // pinta los textos con los colores guardados
+            // Recorded even when the option is off, so that turning it on later needs no new bind.
+            adMediaRatio = ad.mediaContent?.aspectRatio ?: 0f
+            if (followAdMediaRatio) sizeMedia()
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (e: OutOfMemoryError) {
@@ -167,23 +232,20 @@
         extraActionView?.setTextColor(pal.extraColor)
     }
 
-    // Keeps the media view at a 1.91:1 aspect ratio once it has been laid out
+    // Gives the media view its first height, from mediaRatio, once it has been laid out
     private class LayoutListener internal constructor(private val adView: NativeAdmobView) : OnGlobalLayoutListener {
 
         /**
          * Retries on every layout pass until the media view has a width, then unregisters itself
-         * so the height is set once; errors are swallowed.
+         * so it sets the height once; later changes come from bindAd and the ratio options.
+         * Errors are swallowed.
          */
         override fun onGlobalLayout() {
             try {
                 val media = adView.getMediaView()
                 if (media != null && media.width > 0) {
                     adView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val p = media.layoutParams as ViewGroup.LayoutParams
-                    // For example, a media view 1080 px wide gets a height of 1080 / 1.91 = 565.4,
-                    // truncated to 565.
-                    p.height = (media.width / 1.91f).toInt()
-                    media.layoutParams = p
+                    adView.sizeMedia()
                 }
             } catch (_: Exception) {
             }
@@ -200,4 +262,9 @@
         getMediaView()?.viewTreeObserver?.addOnGlobalLayoutListener(LayoutListener(this))
     }
 
+    companion object {
+        /** Width / height ratio used when the ad's own ratio is not wanted or not known. */
+        private const val DEFAULT_MEDIA_RATIO = 1.91f
+    }
+
 }
